When a LogBookInput parcel does not match the layout that writeToParcel produces, unparcelling fails with a bare ClassCastException. The message names only two classes, not the field or its position. A parcel that ends early, for example one from a writer with fewer fields, may not fail at all: the missing fields can come back silently as defaults. Either mismatch should fail at the point it happens, with an error that names the field, its position in the layout and the expected type. That makes layout drift between writer and reader quick to diagnose.

The private Parcel constructor rebuilds a LogBookInput by calling in.readValue nine times and casting each result straight to the field's type: Boolean, String, Integer, or LogBookItemTypes. writeToParcel writes the same nine values with dest.writeValue in the same order. The comment above the reads already states the contract: position n on the write side must match position n on the read side. It also names the failure mode when they don't. If a String ends up where durationMinutes is read, the Integer cast throws ClassCastException.

That exception is the weak spot. It says something like "java.lang.String cannot be cast to java.lang.Integer" and nothing else. It does not say which of the nine fields was being read. It does not say that the fault is a layout mismatch and not a bad value. It does not name the class whose parcel was malformed. Someone reading a stack trace would have to count readValue calls to locate the fault. Three of the fields are Integers and four are Strings, so the cast message alone does not even narrow it to one field.

The second gap is truncation. Suppose the parcel holds fewer values than the constructor expects, for instance because a writer without the last field produced it. Then the final reads run past the written data. As far as I know, Parcel does not raise an error on its own in that case. Reading the type tag past the end gives back a default, and the field is filled with whatever that default decodes to, not an error. The object then looks valid but carries values nobody wrote.

I want one reading routine that all nine fields go through. It takes the parcel, the 1-based position, the field name and the expected class, and it does three things. First, it checks that at least 4 bytes remain before reading. writeValue always starts with an int type tag, even for null, so fewer than 4 bytes means the value is missing. Second, it calls readValue with the expected class's class loader, exactly as the constructor does now. Third, it checks that a non-null result is an instance of the expected class before returning it through type.cast. Every failure becomes a BadParcelableException whose message names LogBookInput, the position out of nine, the field name and the expected type.

BadParcelableException lives in android.os next to Parcel, which the class already imports. It is the exception the platform itself uses for malformed parcels, so callers that already guard against it need nothing new. It only has a String constructor and an Exception constructor, and I want both a message and a cause when readValue itself throws. So I build the exception from the message and call initCause with the original exception. The String constructor leaves the cause unset, so initCause is allowed.

One alternative would be to keep the casts and wrap the whole constructor body in a single try/catch for ClassCastException. That would still not know which field failed, unless I kept a counter in step with the reads. It would also do nothing for truncation, because nothing throws there. Another would be a version number written at the front of the parcel. That changes the flattened format, though, and any parcel written by the current writeToParcel would stop being readable. The layout stays exactly as it is, and only the reading side gets stricter.

Null needs care. Every field is a boxed or reference type, and writeToParcel writes null for anything that was never set. The field comment says null must stay distinct from zero across the parcel. So the type check only applies when the value is non-null, and type.cast(null) simply returns null. A LogBookInput with only notes and comment set round-trips exactly as before.

The class loaders stay the same too. Boolean, String and Integer come from the bootstrap loader, so getClassLoader() returns null for them, just as the present calls pass. LogBookItemTypes passes its own loader, which the existing comment explains. I reword that comment so it says the class is passed to the reading routine, which hands its loader to readValue.

The messages must not include the offending value. UserServiceClient puts an auth token into comment and an access token into notes before serialising. A message that printed a mismatched value could therefore put a credential into a crash log. The message gives the class name of what was found and, when readValue fails, the text of the underlying exception, but never the value.

As an example, take a writer that inserts an extra String after title. Today the reader takes that String as durationMinutes and throws ClassCastException with only the two class names. With the new routine, the same parcel gives "Cannot unparcel LogBookInput field 3 of 9 (durationMinutes, expected java.lang.Integer): found java.lang.String". Now take a parcel that holds only LogBookInput and was written with just the first eight values. Today the ninth read of comment runs off the end and quietly yields a default. With the new routine, dataAvail() is 0 at position 9, and the constructor throws "Cannot unparcel LogBookInput field 9 of 9 (comment, expected java.lang.String): parcel ends before this field (0 bytes left)".

The count in "of 9" comes from a private constant next to the fields instead of a literal inside the message builder. That puts it where someone adding a tenth field will see it. The constructor comment gets updated to say the count must follow, and that both methods still have to change together. That comment currently promises a ClassCastException, which would become false, so it now describes the BadParcelableException instead. The header comment at the top of the class also gets a sentence saying what the constructor throws.

One limit stays. The writeToParcel comment about sortOrder and calories says that swapping two Integers on only one side would go unnoticed, and that is still true. A type check cannot tell two Integers apart. That comment also speaks of "the casts", which no longer exist in that form, so I reword it to say the type checks would still pass. Position checks are also only as good as the class tags. A String where a String is expected, as with title, notes, source and comment, will still be accepted even if it belongs to a different field. The goal here is loud failure for every mismatch a type can reveal, plus truncation, not a full schema.

A test should cover the round trip first. Write a LogBookInput with a mix of set and unset fields, including a LogBookItemTypes value and a null Integer. Read it back through CREATOR and check that every getter, including null ones, returns what was set. Then hand-build a parcel with a String at position 3 and assert a BadParcelableException whose message contains "field 3 of 9" and "durationMinutes". Then build one with only eight values and assert the message names "comment" and says the parcel ends before it. If practical, also assert that the message does not contain the string written into comment.

writeToParcel, CREATOR, describeContents and the public getters and fluent setters keep their behaviour. The flattened format is byte-for-byte what it was. Well-formed parcels produce the same objects they do today; only malformed ones fail differently, and more clearly.

@@ -3,10 +3,13 @@
  * calories, notes, item type, source, sort order and comment. Some fields have fluent setters that
  * return the instance for chaining; the rest are exposed only through getters. writeToParcel
  * writes all nine fields with Parcel.writeValue in declaration order. The private constructor,
- * reached through CREATOR, reads them back in that same order.
+ * reached through CREATOR, reads them back in that same order. If the parcel ends before a field
+ * or holds a value of the wrong type at a position, it throws BadParcelableException naming the
+ * field, its position and the expected type.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.input;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,6 +40,12 @@
 
     protected String comment;
 
+    /**
+     * Number of values that writeToParcel writes and the Parcel constructor reads back. It only
+     * appears in error messages, so a reader can tell how far into the layout a parcel broke.
+     */
+    private static final int PARCEL_FIELD_COUNT = 9;
+
     public LogBookInput(){}
 
     /**
@@ -153,27 +162,28 @@
 
         // The nine reads must match the nine writes position by position. Example: if a new String
         // field is written after title but added to only the writer, this constructor reads that
-        // String into durationMinutes, and the Integer cast throws ClassCastException. Any new
-        // field therefore goes into both methods at the same position.
-        this.verified = (Boolean)in.readValue(Boolean.class.getClassLoader());
-
-        this.title = (String)in.readValue(String.class.getClassLoader());
-
-        this.durationMinutes = (Integer)in.readValue(Integer.class.getClassLoader());
-
-        this.calories = (Integer)in.readValue(Integer.class.getClassLoader());
-
-        this.notes = (String)in.readValue(String.class.getClassLoader());
-
-        // Passing the class loader of LogBookItemTypes lets readValue resolve that type when it
-        // rebuilds the stored value.
-        this.itemType = (LogBookItemTypes)in.readValue(LogBookItemTypes.class.getClassLoader());
-
-        this.source = (String)in.readValue(String.class.getClassLoader());
-
-        this.sortOrder = (Integer)in.readValue(Integer.class.getClassLoader());
-
-        this.comment = (String)in.readValue(String.class.getClassLoader());
+        // String into durationMinutes, and readField throws a BadParcelableException naming
+        // durationMinutes, its position and the type it found. Any new field therefore goes into
+        // both methods at the same position, and PARCEL_FIELD_COUNT has to follow.
+        this.verified = readField(in, 1, "verified", Boolean.class);
+
+        this.title = readField(in, 2, "title", String.class);
+
+        this.durationMinutes = readField(in, 3, "durationMinutes", Integer.class);
+
+        this.calories = readField(in, 4, "calories", Integer.class);
+
+        this.notes = readField(in, 5, "notes", String.class);
+
+        // Passing LogBookItemTypes lets readField hand its class loader to readValue, so that
+        // type is resolved when the stored value is rebuilt.
+        this.itemType = readField(in, 6, "itemType", LogBookItemTypes.class);
+
+        this.source = readField(in, 7, "source", String.class);
+
+        this.sortOrder = readField(in, 8, "sortOrder", Integer.class);
+
+        this.comment = readField(in, 9, "comment", String.class);
     }
 
     @Override
@@ -194,7 +204,8 @@
         dest.writeValue(this.source);
 
         // sortOrder and calories are both Integers. If their positions were swapped on only one
-        // side, the casts would still succeed and the two numbers would be exchanged unnoticed.
+        // side, the type checks in readField would still pass and the two numbers would be
+        // exchanged unnoticed.
         dest.writeValue(this.sortOrder);
 
         dest.writeValue(this.comment);
@@ -220,4 +231,41 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads the value at the given 1-based position of the layout written by writeToParcel and
+     * checks that it has the expected type. null is accepted for every field, because
+     * writeToParcel writes null for fields that were never set.
+     *
+     * @throws BadParcelableException if the parcel ends before the field, if readValue fails on
+     *         it, or if it holds a value of another type; the message names the field and its
+     *         position but never the value itself
+     */
+    private static <T> T readField(Parcel in, int position, String name, Class<T> type) {
+        // writeValue always starts with an int type tag, even for null, so fewer than four bytes
+        // left means this field was never written.
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException(describeField(position, name, type)
+                + ": parcel ends before this field (" + in.dataAvail() + " bytes left)");
+        }
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException wrapped = new BadParcelableException(
+                describeField(position, name, type) + ": could not be read (" + e + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException(describeField(position, name, type)
+                + ": found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static String describeField(int position, String name, Class<?> type) {
+        return "Cannot unparcel LogBookInput field " + position + " of " + PARCEL_FIELD_COUNT
+            + " (" + name + ", expected " + type.getName() + ")";
+    }
 }
